Once a circle badge has had its horizontal padding narrowed, nothing on the view brings back the padding it started with. Callers need a way to return a badge to its starting padding, so that a temporary change of size can be undone without rebuilding the view.

The constructor ends by giving both sides the full `params.horizontalPadding`. `updatePadding` then works out a smaller value, that same padding minus the inset in pixels, and applies it. That is a one-way step: calling it again lands on the same narrowed value, and no counterpart goes back. A caller can only use `setPadding` directly, which means remembering the starting value or reading it beforehand. The horizontal padding probably decides how large the circle is drawn, so a badge enlarged this way stays enlarged.

I want a public `restorePadding` on the view that applies the full params value again. The view already holds that number, so callers need not keep a copy. I considered adding the inset back onto the current padding, but that drifts: restoring twice, or restoring a badge that was never narrowed, would overshoot. Starting from `params` each time avoids this, and `updatePadding` already works that way. A boolean argument on `updatePadding` would disturb its existing callers, and declaring the new method on a shared interface would probably force work on other views, so it stays on this class.

With a padding of 24 px and an inset of 8 px, the view starts at 24 and `updatePadding` gives 16; today it then stays at 16. With the new method it returns to 24, and a second call leaves it at 24. With a padding of 10 and the same inset, the sides go from 10 to 2 and back to 10. Top and bottom padding are read from the view at each call, so a vertical padding set in between survives.

The constructor can call the same method, which keeps the starting and restored values from diverging. It is the last statement there, so the params are in place by then. All three paths share one small private helper. A test should pin down narrow then restore, restore called twice, restore without narrowing, and an unchanged vertical padding.

@@ -46,7 +46,7 @@
         setContentDescription(getResources().getText(colorIds.contentDescription));
         // The starting padding is the full params value; updatePadding later subtracts the inset
         // from this same value.
-        setPadding(params.horizontalPadding, getPaddingTop(), params.horizontalPadding, getPaddingBottom());
+        restorePadding();
     }
 
     /**
@@ -93,6 +93,19 @@
         // 24 px, each side becomes 16 px.
         int amount = DisplayUtils.toPixels(metrics, params.insetDp);
         int padding = params.horizontalPadding - amount;
+        setHorizontalPadding(padding);
+    }
+
+    /**
+     * Undoes updatePadding by applying the full params padding again. The value does not depend on
+     * the current padding, so calling this repeatedly, or without a prior updatePadding, is safe.
+     */
+    public final void restorePadding() {
+        setHorizontalPadding(this.params.horizontalPadding);
+    }
+
+    // Applies the same padding to both sides and keeps the current vertical padding.
+    private void setHorizontalPadding(int padding) {
         setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
     }
 
